The theme feed data source forgets the request it was reset for. Its getURI and getParameters always return null, although reset reads both the request URI and the query parameters from the context. Framework code asking the data source which request it serves gets nothing back. The creation timestamp is also fixed once for the object's lifetime, so a reused instance would base its expiration on an earlier request. After each reset, the data source should report that request's URI and parameters, and base its creation time on that request. Dispose should let go of that request.

Today reset(context) does a lot with the request. It clears the shared ThemeInputSource, loads the theme model and hands the context to the ThemeModelFeed. It then reads the URI with context.getURIFromParameter() and the parameters with context.getParameters(). The URI string, the ids that Utils.parseId gets from it, and the start/num paging values all go onto the input source. The data source keeps none of this for itself. getURI() returns null and getParameters() returns null, whatever reset was given. The parse pipeline has the request, but anything that asks the data source through its own interface is told there is no URI and no parameters.

The creation time has a related gap. creationDate is set by the first getCreated call, and its javadoc says it is kept for the object's lifetime. getExpiration adds the configured minutes to getCreated().getTime(). The input source is built to be reused, and reset begins by clearing it for exactly that reason. If the same data source served a second request, its expiration would still count from the first request. The service code builds a new ThemeXmlDataSource and calls reset on it right away, so this does not show up there yet. The class itself is written for reuse, though.

The fix is to treat the URI, the parameters and the creation time as request state. They get cleared where the input source is cleared, filled where reset reads them, and dropped in dispose. I want one private method that clears all three, and reset and dispose both call it. Then "forget the previous request" lives in one place, next to iThemeInputSource.reset(), and the comment above that call can say so.

I considered a few alternatives. One is to keep the Context itself and have getURI and getParameters call through to it. getURIFromParameter throws URISyntaxException, and reset already deals with that by wrapping it in a RuntimeException. Calling it again later would repeat the work and could fail at a different moment. Keeping the context would also hold on to the whole request object past the parse. Another is to ask the input source for the values, but its getters are not something this class uses today, and it stores the URI as a string. Keeping the URI object reset already has in hand, and a copy of the parameter map, is the simplest choice and keeps getURI's return type honest.

The parameters need a real copy, not just the reference from context.getParameters(). The map and its String arrays belong to the context, and the request layer may change or reuse them. The copy goes into a LinkedHashMap so the parameter order stays the same, and each value array is cloned. A null value array stays null, because the trace code in reset already allows for null values and prints "NULL" for them. A null map becomes an empty copy, so the helper itself never fails.

getParameters then returns an unmodifiable view of a fresh copy. Callers cannot change the stored state through the map or through the arrays inside it. Before the first reset, and after dispose, it keeps returning null as it does today. A caller that never resets sees no difference. getURI simply returns the stored URI, which is likewise null before reset and after dispose.

Where to store the values matters for exceptions. I set requestUri and requestParameters just before iThemeInputSource.setUri(uri.toString()). At that point the URI has been read and urlParams holds context.getParameters(). If getURIFromParameter throws, reset throws the RuntimeException as it does today. The fields stay null because they were cleared earlier, so a failed reset never reports a previous request. The paging block still reads urlParams, the context's own map, not the copy. If the context ever gave a null map, the paging lookup would fail exactly as it does today. The copy does not swallow that, so reset's exceptions do not change.

A malformed start or num value is still only traced, and the copy still holds the raw value as the request sent it. The copy describes the request; the input source holds the parsed paging. The old note about a failing setStart skipping num stays true, because that try block is unchanged.

Clearing creationDate in reset means the first getCreated after each reset fixes a new timestamp. The javadoc on the field, the one on getCreated and the header comment all speak of a timestamp fixed on the first call, and the one on the field says it is kept for the object's lifetime. They have to say "after each reset" instead, or they become false. getExpiration itself does not change: it still reads themes.feed.expiration, keeps the default of 30 minutes when the value is not a number, and adds minutes times 60 times 1000 to the creation time.

For the service, which builds one data source per request and resets it at once, nothing about expiration changes. getCreated cannot have run before that first reset, so clearing a null creationDate is a no-op. The differences there are that getURI and getParameters now return real values, and that dispose releases them.

Here is an example. Take a context whose parameter map holds start with the value "5" and num with the value "10", and whose URI parameter parses to some URI U. Today reset puts U's string, the parsed ids, start 5 and num 10 on the input source, and then getURI() gives null and getParameters() gives null. With the change, the input source gets the same values. getURI() gives U, and getParameters() gives a read-only map with start mapped to an array holding "5" and num to an array holding "10", in the order the context's map lists them. Changing an array in that result does not touch the stored copy or the next result.

Now suppose the same instance is reset again for a context with an empty parameter map and URI V. Today getCreated would still give the first request's time, and getExpiration would count from it. With the change, getURI() gives V, getParameters() gives an empty map, and the first getExpiration call fixes a new creation time, so the expiration counts from the second request.

The change needs two new imports, java.util.Collections for the unmodifiable view and java.util.LinkedHashMap for the ordered copy. Nothing else in the file needs new library calls. Names other code may use, such as the constructor, reset, getCreated, getExpiration, getURI, getParameters and dispose, keep their signatures. Only what getURI and getParameters return after a reset is different, and that is what the task asks for.

A test should reset a data source with a context holding known start and num values. It should check that getURI equals the context's URI and that getParameters holds both keys in order with equal arrays. It should try to change the returned map and one of its arrays, and confirm the next call is unaffected. After dispose, both getters should return null. A second reset on the same instance should replace the URI and parameters, and should give a getCreated timestamp no earlier than one taken before that reset. A context whose URI cannot be parsed should still make reset throw, and should leave getURI null.

@@ -3,8 +3,10 @@
  * one request's state, with a ThemeModelFeed reader that turns that state into the feed.
  * reset(context) must run before each parse: it loads the current theme model from the provider,
  * gives the context to the feed reader, and stores on the input source the request, the URI, the
- * target and user ids parsed from the URI, and any start/num paging values. getCreated fixes a
- * timestamp on its first call, and getExpiration adds a configurable number of minutes to it for
+ * target and user ids parsed from the URI, and any start/num paging values. The data source itself
+ * also keeps the URI and a copy of the query parameters of that request, which getURI and
+ * getParameters report until the next reset or dispose. getCreated fixes a timestamp on its first
+ * call after each reset, and getExpiration adds a configurable number of minutes to it for
  * caching.
  */
 package com.ibm.mm.framework.rest.theme;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -51,10 +55,25 @@
     private final ThemeModelProvider themeModelProvider;
 
     /**
-     * Set once by the first getCreated call and kept for the object's lifetime, so the expiration
-     * is measured from that moment and not from each call.
+     * Set by the first getCreated call after a reset and kept until the next reset, so the
+     * expiration is measured from that moment and not from each call, and a reused data source
+     * does not report the creation time of an earlier request.
      */
     private Date creationDate = null;
+
+    /**
+     * The URI of the request the data source was last reset for. Null before the first reset,
+     * after dispose, and when the last reset failed to read the URI.
+     */
+    private URI requestUri = null;
+
+    /**
+     * A private copy of the query parameters of the request the data source was last reset for.
+     * The copy keeps the values stable even if the context that supplied them is changed or reused
+     * later. Null before the first reset, after dispose, and when the last reset failed to read
+     * the URI.
+     */
+    private Map<String, String[]> requestParameters = null;
 
     public ThemeXmlDataSource(ThemeModelProvider themeModelProvider,
             AtomXMLReaderFactory atomXMLFactory) throws SAXException {
@@ -109,8 +128,10 @@
         }
 
         // Clears the previous request's values before new ones are stored, because the input
-        // source is reused.
+        // source is reused. The data source's own record of the request, including its creation
+        // time, is cleared with it.
         iThemeInputSource.reset();
+        clearRequestState();
 
         ThemeModel tmodel = themeModelProvider.getThemeModel();
         iThemeInputSource.setModel(tmodel);
@@ -133,6 +154,11 @@
             // exceptions.
             throw new RuntimeException(e);
         }
+
+        // Remember the request so that getURI and getParameters describe it until the next reset.
+        // The paging below still reads the context's own map, so its behaviour is unchanged.
+        requestUri = uri;
+        requestParameters = copyParameters(urlParams);
 
         iThemeInputSource.setUri(uri.toString());
         // parse out the id and user(for content)
@@ -169,7 +195,8 @@
     }
     
     /**
-     * Lazy creation means the first caller, often getExpiration, fixes the timestamp.
+     * Lazy creation means the first caller after a reset, often getExpiration, fixes the
+     * timestamp for that request.
      */
     public Date getCreated() {
         if (creationDate == null) {
@@ -202,14 +229,54 @@
     }
 
     public void dispose() {
-        // Nothing to dispose
-    }
-
+        // Drop the request this data source was reset for; the next reset fills it again
+        clearRequestState();
+    }
+
+    /**
+     * Returns the URI of the request the data source was last reset for, or null before the
+     * first reset and after dispose.
+     */
     public URI getURI() throws URISyntaxException {
-        return null;
-    }
-
+        return requestUri;
+    }
+
+    /**
+     * Returns the query parameters of the request the data source was last reset for, or null
+     * before the first reset and after dispose. The result is a read-only copy: changing its
+     * value arrays does not affect the data source or later calls.
+     */
     public Map<String, String[]> getParameters() {
-        return null;
+        if (requestParameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(copyParameters(requestParameters));
+    }
+
+    /**
+     * Forgets the request the data source was last reset for, including its creation time, so
+     * that nothing of an earlier request is reported for the next one.
+     */
+    private void clearRequestState() {
+        requestUri = null;
+        requestParameters = null;
+        creationDate = null;
+    }
+
+    /**
+     * Copies a parameter map entry by entry, cloning each value array so that neither the source
+     * nor the copy can change the other. The order of the parameters is kept, a null value array
+     * stays null, and a null map gives an empty copy.
+     */
+    private static Map<String, String[]> copyParameters(Map<String, String[]> parameters) {
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        if (parameters == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 }
